The presenter can only fetch a page when the caller passes all six query values again. Reloading the page or moving to the next one means the view has to keep its own copy of the act, token, dates and paging values.

Two quick requests, such as a date change followed by another, can also overlap. The older response may then arrive last and overwrite the newer page, and its loading state can clear while the newer request is still running.

The presenter should remember the current query so the view can reload the current page or ask for the next one. It should also track which page is showing and make sure only the latest request reaches the view.

Today getData does everything in one pass. It calls showLoading, passes its six arguments straight to mModel.getData, binds the stream to the view's lifecycle, and subscribes an ErrorHandleSubscriber. That subscriber hides the loading state and calls showData on success, or hides the loading state and forwards the error on failure. Nothing about the request is kept. Once the call returns, the presenter has forgotten which act, token, date range, page and page size it asked for. It also holds no handle on the subscription, so it cannot tell whether a request is still running.

Two weaknesses follow from that. The first is paging. The presenter's job is to show paged data for a date range, but it cannot move through pages. Any "load more" or "pull to refresh" in the view has to rebuild all six arguments itself and work out the next page number itself.

The second is overlap. Two getData calls in a row start two independent streams. Whichever finishes last wins showData, even if it belongs to the older query. The first one to finish also calls hideLoading while the other is still running. The lifecycle binding does not help here, because it only ends requests when the view goes away.

I want the presenter to own the query. getData keeps its signature and meaning, so the fragment's existing calls behave as before. It additionally stores the act, token, dates, page number and page size, marks that a query exists, and hands the actual work to a private requestPage method that takes only the page to load. On top of that sit three small public operations. refresh reloads the page the query currently stands on. loadNextPage asks for the page after it. getPageNum lets the view see which page the last delivered result belongs to, so it can decide whether to replace or append.

I use a separate flag for "a query exists" rather than testing mAct for null, because nothing in this class says an act string cannot be null. Both refresh and loadNextPage do nothing before the first getData.

For the overlap I keep the Disposable of the request in flight. ErrorHandleSubscriber already implements onSubscribe and onComplete, because the anonymous subscriber compiles today while overriding only onNext and onError. So I can override onSubscribe, call super, and record the handle. requestPage disposes any previous handle before it starts, so a replaced request can no longer reach onNext or onError and cannot touch the view. I considered filtering stale results by comparing a request counter in onNext. Disposing is better: it also stops the network work and keeps the error handler from reporting failures of a request nobody waits for any more.

The handle is cleared in onError and onComplete. I do not rely on isDisposed, because an observer that has finished normally is not necessarily reported as disposed. When the view's lifecycle ends, the lifecycle binding probably completes the stream downstream, which also reaches onComplete and clears it. onDestroy disposes and clears the handle as well, and its comment now names refresh and loadNextPage alongside getData.

The page number follows one rule: mPageNum is the page the query stands on. getData sets it directly, so if that first request fails, refresh retries the same page. loadNextPage requests mPageNum + 1 but commits it only in onNext, by assigning the requested page there. If the next page fails, mPageNum stays put and calling loadNextPage again retries that same next page instead of skipping it. For that reason the page parameter of requestPage is final and captured by the anonymous subscriber.

loadNextPage does nothing while a request is running. Scroll listeners tend to fire several times, and replacing the running request each time would only restart the same fetch. getData and refresh do replace a running request, because there the newest intent should win.

Take an example. The view calls getData("a", "t", "2024-01-01", "2024-01-31", 1, 20). Under the present lines that calls the model with exactly those values and remembers nothing. Under the new lines the model receives the same six values, and mPageNum is 1. A following loadNextPage, once page 1 has arrived, calls the model with page 2 and size 20. mPageNum becomes 2 only when that result reaches onNext.

A second example is overlap. getData with January, then immediately getData with February. Today both results may reach showData in either order. With the change, the January request is disposed before the February one subscribes, so only February data is shown, and hideLoading runs once, for February.

Some things stay as they were. The scheduler choice, the lifecycle binding, the order of hideLoading before showData, and the error path through super.onError are unchanged. Empty or out-of-range pages are still left to the model and server, because nothing here can inspect a PetFuBao1 to see whether more pages exist.

A test should pin down several points. getData forwards its arguments unchanged. refresh and loadNextPage are no-ops before getData. loadNextPage asks for the following page and advances getPageNum only after a successful result. A failed next page leaves the page number unchanged. A second getData while the first is pending means the first result never reaches showData.

@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.model.entity.PetFuBao1;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +36,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The query of the last getData call, kept so the page can be reloaded or advanced without the
+     * caller passing every argument again. mPageNum is the page that query currently stands on.
+     */
+    private boolean mHasQuery;
+    private String mAct;
+    private String mToken;
+    private String mStartDate;
+    private String mEndDate;
+    private int mPageNum;
+    private int mPageSize;
+    /**
+     * The page request in flight, or null when none is. Starting a new request disposes it, so an
+     * older response can no longer reach the view.
+     */
+    private Disposable mPageDisposable;
+
     @Inject
     public PetFuBao1Presenter(PetFuBao1Contract.Model model, PetFuBao1Contract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -47,27 +65,87 @@
     /**
      * All six arguments go to the model unchanged. The act string, the dates and the paging values
      * (pageNum, pageSize) are not checked here, so an empty or out-of-range page is left to the
-     * model and server.
+     * model and server. The arguments become the current query, and a request still running for an
+     * earlier query is dropped.
      */
     public void getData(String act, String token, String startDate, String endDate, int pageNum, int pageSize) {
+        mHasQuery = true;
+        mAct = act;
+        mToken = token;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Loads the current page of the last query again. Does nothing before the first getData call.
+     */
+    public void refresh() {
+        if (!mHasQuery) {
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Loads the page after the current one. The current page only advances once that page has
+     * arrived, so a failed attempt can be repeated. Does nothing before the first getData call or
+     * while a page request is still running.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery || mPageDisposable != null) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * The page the current query stands on, that is the page of the last data given to showData
+     * unless a getData call is still pending.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    private void requestPage(final int page) {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
         mRootView.showLoading();
-        mModel.getData(act, token, startDate, endDate, pageNum, pageSize)
+        mModel.getData(mAct, mToken, mStartDate, mEndDate, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PetFuBao1>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPageDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(PetFuBao1 result) {
+                        mPageNum = page;
                         // The loading state is cleared before showData, so the view draws the page
                         // with no loading state over it.
                         mRootView.hideLoading();
                         mRootView.showData(result);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        mPageDisposable = null;
+                        super.onComplete();
+                    }
+
                     // Without this override, a failed page load would leave the loading state
                     // showing. super.onError then passes the failure to the error handler.
                     @Override
                     public void onError(Throwable t) {
+                        mPageDisposable = null;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -75,11 +153,16 @@
     }
 
     /**
-     * Releases the injected helpers after the base cleanup. getData must not be called after this.
+     * Drops any running page request and releases the injected helpers after the base cleanup.
+     * getData, refresh and loadNextPage must not be called after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
